Pulling down to refresh the collection list rebuilds the whole screen instead of refreshing it. Each refresh inflates another list and stacks it on top of the previous one in the content frame. It resets the title bar and listeners again, and shows the full-screen loading indicator. When offline, it creates another "no connection" header as well. Any paging state left over from load-more is also not reset, so the request may not be for the first page.

A refresh should keep the existing list and reload from the first page. The no-connection tip should appear at most once and go away when the network is back.

Right now `initViews` does three things on every call. It looks up the content frame and the title bar, then builds the title bar through `initTitleBar`. It builds the list through `initListView`, and finally calls `loadData`. That would be fine if `initViews` ran only from `onCreate`. But the refresh listener also calls `activity.initViews()` when the user pulls down, so every refresh runs the full screen setup again.

The damage happens in `initListView`. It inflates `R.layout.default_pulllistview` into a fresh `listContainer` and looks up a new `loadingView` and a new `listView`. It then calls `contentFrame.addView(listContainer)`. Nothing removes the previous container, so after one pull-to-refresh the frame holds two full-size list containers. After three refreshes it holds four.

The old lists stay in the frame with their adapters and listeners still attached. The fields now point at the newest list only, so `refreshList` stops the refresh animation on the new list, not on the one the user pulled. The new list also starts with no data. It is probably filled only when the load callback arrives, so the user sees the loading indicator over a blank list instead of the data they were looking at.

The no-network branch has the same problem. Each call creates a new `NoDataView`, sets the tip and margin, and adds it as a header of the new list with a fixed height of 1000 pixels. Offline, every refresh adds another stacked list, each with its own tall header. The title bar listener is also rebuilt: `initTitleBar` allocates a new `CollectionBackListener` each time. That is harmless but shows that the method was never meant to run twice.

Paging is the second half of the problem. `pageIndex` is the page sent with each request, and the field starts at 0. The scroll listener that drives load-more probably advances it. `initViews` never sets it back, so a refresh after two load-mores would probably ask `loadSessions` for page 2 instead of page 0. A refresh should always start from the top.

One way to fix this is to change the refresh listener to call something else. But that listener lives outside this class, and `initViews` is the package-visible entry point it relies on, so I keep the name and make `initViews` safe to call repeatedly. Another option is to remove the old container from `contentFrame` before inflating a new one. That would still throw away the list the user is looking at, show the full-screen loading view on every pull, and drop the existing adapter. The refresh would always flash an empty list. Reusing the list is the natural behaviour for pull-to-refresh, and it fits `refreshList`, which only stops the refresh and load-more animations on the existing `listView`.

So `initViews` builds the screen only once. I use `listContainer == null` as the marker: it is null until `initListView` runs, and nothing else sets it. On that first call I look up the frame and title bar, build the title bar, and build the list, as today. On every call, the first included, I reset `pageIndex` to 0, update the no-network state, and call `loadData`. The first load behaves as before, and every refresh becomes "start over from page 0 on the same list".

The no-network handling moves out of `initListView` into its own method, because it now has to run on every call, not just during construction. `initListView` still creates the single `NoDataView` and sets its tip, the top margin of 120, and the `AbsListView.LayoutParams` with height 1000, but it no longer attaches the header. The new method checks `NetworkUtils.isNetworkAvailable`. When offline, it hides `loadingView`. It gives the list an empty `DynamicFeedAdapter` only if `adapter` is still null, so a refresh that loses the network keeps whatever data is already shown. It adds the header only if it is not already attached.

A private boolean records whether the header is attached. That lets a later refresh with the network back call `removeHeaderView` and clear the flag, so the tip goes away instead of staying at the top of a list that now has content. `PullListView` is used like a `ListView` through `addHeaderView` and `setAdapter`, so `removeHeaderView` is probably available the same way; I still need to check that.

The loading indicator also needs care. `initListView` still sets `loadingView` visible when the list is built, and the offline branch hides it, so the first screen looks exactly as it does today. On a refresh, `initListView` does not run, so the full-screen loading view is not shown again. The pull header's own animation covers that case, and `refreshList` stops it when the response arrives. Offline, the new method sets `loadingView` to GONE on every call, which is harmless because it is already gone.

Here is how a few cases play out. On first launch with the network up, both versions inflate one container, show the loading view, attach no header, and request page 0 with a size of 10. On first launch offline, both versions hide the loading view, set an empty adapter, attach one header with the tip, and still send the request, because `initViews` calls `loadData` whether or not the network check fails.

The versions differ on refresh. Suppose the user loads one extra page with network available, so `pageIndex` is probably 1, and then pulls down. Today the frame goes from one child to two and the request is probably for page 1. With the change the frame still has one child, the same `listView` stays in place, and the request is for page 0. Now suppose the user starts offline and pulls twice while still offline. Today that leaves three stacked lists in the frame, each with its own 1000-pixel header. With the change there is one list with one header, and the flag stays true. If the network returns before a third pull, that pull removes the header, clears the flag, and requests page 0.

There are a few edge cases. The load callback probably replaces the adapter's content when `pageIndex` is 0 and appends otherwise, so resetting the index before `loadData` is what makes the refresh replace the data rather than append to it; that still has to be confirmed in the callback. `finish` already detaches the adapter and listeners from the single `listView` and does not need to know about the header flag. The comments in `initViews` and `initListView`, which referred to the network check in `initListView`, have to be updated because that check now lives elsewhere.

A test should call `initViews` a second time after `onCreate` and check four things. The content frame must still have exactly one child. `listView` must be the same instance. `pageIndex` must be back to 0 even if it was set higher before. Offline, the list's header count must stay at one across repeated calls and drop back once the network is reported available. The title bar text should also stay the collection title after a refresh.

@@ -40,10 +40,15 @@
 	View loadingView;
 	private View listContainer;
 	NoDataView noDataView;
+	/**
+	 * Whether noDataView is currently attached to the list as its header.
+	 */
+	private boolean noNetworkHeaderShown = false;
 	Handler handler;
 
 	/**
-	 * Page index sent with each session request, starting at 0.
+	 * Page index sent with each session request, starting at 0. Every call to initViews, the
+	 * first one and each pull-to-refresh alike, starts again from 0.
 	 */
 	int pageIndex = 0;
 	boolean loading = false;
@@ -81,11 +86,18 @@
 	}
 
 	final void initViews() {
-		contentFrame = (FrameLayout) findViewById(R.id.default_content_frame);
-		titleBar = (TitleBar) findViewById(R.id.default_action_bar);
-		initTitleBar();
-		initListView();
-		// The request is made even when the network check in initListView failed.
+		if (listContainer == null) {
+			// First call from onCreate: the title bar and the list are built only once.
+			contentFrame = (FrameLayout) findViewById(R.id.default_content_frame);
+			titleBar = (TitleBar) findViewById(R.id.default_action_bar);
+			initTitleBar();
+			initListView();
+		}
+		// A pull-to-refresh calls this again; it keeps the list built above and only starts
+		// over from the first page.
+		pageIndex = 0;
+		updateNetworkState();
+		// The request is made even when the network check in updateNetworkState failed.
 		loadData();
 	}
 
@@ -102,27 +114,43 @@
 		listView = (PullListView) listContainer
 				.findViewById(R.id.default_pulllistview);
 		contentFrame.addView(listContainer);
-		// The loading indicator is shown first; in this method only the no-network branch hides
-		// it.
+		// The loading indicator is shown for the first page only; updateNetworkState hides it
+		// again when there is no network.
 		loadingView.setVisibility(View.VISIBLE);
 		noDataView = new NoDataView(this, null);
+		noDataView.setTips(getString(R.string.default_net_uncontect_tips));
+		noDataView.setTopMargin(120);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT);
+		// The header fills the width and has a fixed height of 1000 pixels, so the tip fills
+		// the otherwise empty list.
+		params.height = 1000;
+		noDataView.setLayoutParams(params);
 		listView.setLoadMoreEnabled(true);
 		listView.setOnScrollListener(loadMoreListener);
 		listView.setOnRefreshListener(refreshListener);
+	}
+
+	/**
+	 * Shows the no-connection header while there is no network and takes it away again once the
+	 * network is back, so that repeated refreshes never stack more than one header.
+	 */
+	private void updateNetworkState() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			loadingView.setVisibility(View.GONE);
-			adapter = new DynamicFeedAdapter(this, null);
-			listView.setAdapter(adapter);
-			noDataView.setTips(getString(R.string.default_net_uncontect_tips));
-			noDataView.setTopMargin(120);
-			listView.addHeaderView(noDataView);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT);
-			// The header fills the width and has a fixed height of 1000 pixels, so the tip fills
-			// the otherwise empty list.
-			params.height = 1000;
-			noDataView.setLayoutParams(params);
+			// Data already on screen stays; an empty adapter is only set when there is none.
+			if (adapter == null) {
+				adapter = new DynamicFeedAdapter(this, null);
+				listView.setAdapter(adapter);
+			}
+			if (!noNetworkHeaderShown) {
+				listView.addHeaderView(noDataView);
+				noNetworkHeaderShown = true;
+			}
+		} else if (noNetworkHeaderShown) {
+			listView.removeHeaderView(noDataView);
+			noNetworkHeaderShown = false;
 		}
 	}
 
